A screen that hosts the picture banner can stop its automatic paging, but it has no way to start it again. After a stop, the banner sits on one picture until a new list loads or the user drags it. Let the host restart the paging on demand, without reloading the pictures. It must never start for a hidden banner, a single picture or a drag in progress. Existing stop calls must behave as before.

removeAllMsg clears everything pending on the handler, and that is the only control a host has over the cycle. Its own comment states the consequence: the paging comes back only when a list with more than one item loads or a user drag ends. Both RollingNoticeActivity and InfoListFragment call removeAllMsg, probably when they leave the foreground, though that still has to be checked. If they do, a user who returns finds a banner that no longer moves, and the host's only remedy is to bind again and pay for another request just to get a timer back.

The natural answer is a counterpart to removeAllMsg, which I call resumeMsg. I considered having removeAllMsg remember a paused state and letting a later load respect it, but that would change what current callers get: today a successful load with several pictures starts the cycle even after a stop, and someone may rely on that. A separate public method leaves the stop exactly as it is and costs nothing to hosts that ignore it. Clearing the handler and posting IMG with a 3000 ms delay is already what the load path does, so I move that pair into a small private restartCycle and use it from both places. Because it clears first, calling resumeMsg twice in a row leaves one pending message, not two.

The conditions for resuming need more care than those for a fresh load. picItems may still be null if the host resumes before the first result arrives, and then there is nothing to page; the load itself starts the cycle later. One picture must stay still, matching the size check in the load path. A hidden banner should not tick, so I check the visibility of picSlideItemV. If isDragging is set, resuming would risk moving the page under the user's finger, so I leave it alone and let the end of the drag restart the wait. That drag check stays out of restartCycle, so the load path keeps its present behaviour.

Take a visible banner with three pictures. Today, after removeAllMsg, no message is pending and the page stays put however long the host remains open. With the new method, a call to resumeMsg posts IMG and the next step comes 3000 ms later, a full wait and not an immediate jump. With one picture, the same call returns without posting anything, just as the load path posts nothing for a size of 1.

The comment on removeAllMsg has to mention the new route, since "only" would no longer be true. The two hosts still need to call resumeMsg at the right moment, which is separate work. A test should pin down that a resume after a stop leaves exactly one pending IMG, that repeated resumes still leave one, and that null, single-item, hidden and dragging states leave none.

@@ -178,11 +178,9 @@
 					topImages.remove(i);
 				}
 				viewPager.setAdapter(adapter);
-				// A single picture is not auto-advanced; earlier messages are cleared first so
-				// repeated binds do not run several timers at once.
+				// A single picture is not auto-advanced.
 				if (picItems.size() > 1) {
-					handler.removeCallbacksAndMessages(null);
-					handler.sendEmptyMessageDelayed(IMG, 3000);
+					restartCycle();
 				}
 				dot1V.removeAllViews();
 				dot2V.removeAllViews();
@@ -297,8 +295,8 @@
 	}
 
 	/**
-	 * Stops the auto-advance cycle; it resumes only when a new list loads with more than one item
-	 * or a user drag ends.
+	 * Stops the auto-advance cycle; it runs again when resumeMsg is called, a new list loads with
+	 * more than one item, or a user drag ends.
 	 */
 	public void removeAllMsg() {
 		if (handler != null) {
@@ -306,4 +304,28 @@
 		}
 	}
 
+	/**
+	 * Restarts the auto-advance cycle after removeAllMsg without loading the list again. Does
+	 * nothing while the banner is hidden or has fewer than two pictures.
+	 */
+	public void resumeMsg() {
+		if (picItems == null || picItems.size() < 2) {
+			return;
+		}
+		// The end of a running drag restarts the cycle by itself.
+		if (isDragging || picSlideItemV.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		restartCycle();
+	}
+
+	/**
+	 * Waits a full 3000 ms before the next step; earlier messages are cleared first so repeated
+	 * calls do not run several timers at once.
+	 */
+	private void restartCycle() {
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessageDelayed(IMG, 3000);
+	}
+
 }
